The statistics store can only hand back its rows in two ways: all of a type at once, or the first 50 rows of a type. When a backlog builds up, there is no way to read past that first batch without loading every row into memory and merging it into one large JSON string. Callers that upload statistics in parts need to read a chosen window of rows, given as a start position and a size, both as beans and as a merged JSON array. The existing methods must keep their current results.

Today getBeans builds the usual condition map and then calls queryInPage(map, 0, 50). Both numbers are fixed in the call. The comment beside it describes this as at most 50 rows starting from offset 0. The only other read paths, getBeanList and getJsonData, go through queryAll(map), which returns every matching row. A caller that wants rows 50 to 99 of a type has no way to ask for them. The choice is between the first batch and the whole table for that type.

Statistics tend to pile up while offline, so this gap matters. Merging every row through getJson into one JSONArray string can get large. A caller that wants to send the data in chunks has no API to do it with.

What I want is a getBeans overload that takes an offset and a page size and passes them through to queryInPage. The existing two-argument getBeans becomes a thin call into it with offset 0 and the old size, so it keeps returning exactly what it returns now. The magic 50 becomes a named DEFAULT_PAGE_SIZE constant, so the default and the fallback share one value. I also want a JSON counterpart: a method that runs one page through the same private getJson the other JSON read uses. Paged callers then get the same merged-array format, including the same null result when no row in the page parses as a JSON object.

I considered adding only a page-size parameter. An upload loop also needs to move forward, though, and queryInPage already takes a start argument, so exposing both costs nothing. I also considered changing getJsonData(Class, String) to page internally. That would silently change what existing callers get, so it stays on queryAll. The paged JSON method is a separate name, placed next to the one-argument getJsonData overload.

Two edge cases. A negative offset has no sensible meaning and is clamped to 0. A page size of 0 or less would return nothing useful, or might be rejected further down, so it falls back to DEFAULT_PAGE_SIZE rather than failing. A very large page size is passed through unchanged. An offset beyond the last row should just produce an empty page. That is probably what queryInPage returns, and getJson already turns a null or empty list into null. The key handling is unchanged: an empty keyType still falls back to getType(tClass), so the canonical class name is used as before.

An example. Suppose the logged-in user id is 42 and there are 120 rows with entityType "a.b.Foo". Today getBeans(Foo.class, null) gives the first 50 rows, and nothing short of getJsonData or getBeanList reaches the other 70. After the change, getBeans(Foo.class, null) still gives those same first 50. getBeans(Foo.class, null, 50, 50) gives the next 50, and getBeans(Foo.class, null, 100, 50) gives the remaining 20. getBeans(Foo.class, null, -5, 0) behaves like offset 0 with size 50. The JSON method over offset 100 and size 50 merges those last 20 rows into one array string, dropping any whose text is not a JSON object, as getJson already does.

One point still needs checking. The comment reads the second argument of queryInPage as an offset, and I am relying on that. Whether its ordering is stable across calls also belongs to BaseWrapperDao, and it is probably insertion order by id. If it were unordered, paging while rows are being inserted could skip or repeat rows. That would be a concern for the base class, not for this method.

Tests should pin down several things. The two-argument getBeans returns the same rows as before. Consecutive pages with a fixed size cover all rows without overlap, and the last page is short. Negative offsets and non-positive sizes are normalised as described. An offset past the end gives an empty list from getBeans and null from the JSON method. The user-id condition still applies: with user id 0 the paged read, like the unpaged one, matches rows of that type for every user.

@@ -33,6 +33,11 @@
  */
 
 public class DataStatisticsDao extends BaseWrapperDao<StatisticsDbBean> {
+
+    /**
+     * Number of rows read by getBeans when the caller gives no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
     @Override
     AbstractDao<StatisticsDbBean, Long> getProxy() {
@@ -114,6 +119,15 @@
         return getJsonData(tClass, null);
     }
 
+    /**
+     * Like getJsonData, but merges only one page of rows, read as getBeans(tClass, keyType,
+     * offset, pageSize) does, so a large backlog can be handled in parts. Returns null when no
+     * row of the page holds a JSON object.
+     */
+    public String getJsonDataInPage(Class tClass, String keyType, int offset, int pageSize) {
+        return getJson(getBeans(tClass, keyType, offset, pageSize));
+    }
+
     public List<StatisticsDbBean> getBeanList(Class tClass, String keyType) {
         if (TextUtils.isEmpty(keyType)) {
             keyType = getType(tClass);
@@ -144,15 +158,29 @@
     }
 
     public List<StatisticsDbBean> getBeans(Class tClass, String keyType) {
-        if (TextUtils.isEmpty(keyType)) {
-            keyType = getType(tClass);
-        }
-        Map<String, Object> map = new HashMap<>();
-        if (getUserId() != 0)
-            map.put("loginUserId", getUserId());
-        map.put("entityType", keyType);
-        // Reads only the first page: at most 50 rows, starting from offset 0.
-        List<StatisticsDbBean> list = queryInPage(map, 0, 50);
+        // Reads only the first page: at most DEFAULT_PAGE_SIZE rows, starting from offset 0.
+        return getBeans(tClass, keyType, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads one page: at most pageSize rows, starting from offset. A negative offset counts as 0,
+     * and a pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public List<StatisticsDbBean> getBeans(Class tClass, String keyType, int offset, int pageSize) {
+        if (TextUtils.isEmpty(keyType)) {
+            keyType = getType(tClass);
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (getUserId() != 0)
+            map.put("loginUserId", getUserId());
+        map.put("entityType", keyType);
+        List<StatisticsDbBean> list = queryInPage(map, offset, pageSize);
         return list;
     }
 
